When a page calls the onPayFinished bridge method, the market dialog is always shown whenever the server does not ask for a PopLayer, and this includes network or API failure. Some pages finish payment in flows where that dialog is unwanted. The JS caller should be able to ask for no market dialog fallback. Existing callers, native or JS, should keep today's behaviour.

Today `execute` reads only `orderId` from the JSON params before it calls the static `onPayFinished(mContext, orderId)`. Inside the listener, `popWork` stays false unless the response carries `poplayerShouldPop`, and any false value leads straight to `MarketUtils.showDialog(context)`. The JS side therefore has no say over the fallback. A page that only wants the PopLayer check, for example one that already shows its own rating prompt, still gets the market dialog on every non-pop outcome, including a plain network failure.

I want an optional boolean in the bridge params, `showMarketDialog`. It defaults to true when absent, so current pages behave exactly as before. I also want a matching parameter on the static method. The order result screen calls `PayProcessHandler.onPayFinished(AppUtil.getApplication(), orderModel.getOrderIds())` with two arguments, so the two-argument form has to stay. I keep it as a thin delegate that passes true, and put the real work in a three-argument form. The flag must be `final` because the anonymous `NetDataListener` captures it, just as it already captures `context`. I considered a flag that would also suppress the PopLayer broadcast. That would turn the whole request into a no-op, so that option has no use. The request itself is left alone: the MTOP parameters do not change, because the server does not need to know about a client-side fallback.

To read the flag I use `jsonObject.getBoolean`, which returns a `Boolean` and null when the key is missing. I treat null as true. Using `getBooleanValue` would be wrong, since it defaults to false and would silently turn the dialog off for every existing page. A value that fastjson cannot cast to a boolean probably throws a JSON exception. That falls into the existing catch and answers the callback with `RET_FAIL`, which matches how a malformed `orderId` payload is handled today. The broadcast branch does not change. When the server says pop, the intent is sent no matter what the flag says, and `popWork` becomes true as before. The comment above the `!popWork` check claims the dialog appears whenever no pop was broadcast. That is no longer true, so it needs rewording. The javadoc should mention the fallback flag too.

Take two examples. Params `{"orderId":"123"}` with an API failure show the market dialog today and still show it afterwards, because the missing key means true. Params `{"orderId":"123","showMarketDialog":false}` with a response where `poplayerShouldPop` is false show the dialog today, because the extra key is ignored. Afterwards, nothing is shown and the callback still receives `RET_SUCCESS`. If the same request gets a response that sets `poplayerShouldPop`, the POP broadcast carrying `poplayerName` goes out in both cases.

A test should pin three things. A missing key keeps the dialog on non-pop results. An explicit false suppresses the dialog on both API failure and a non-pop success, but it does not suppress the broadcast. The two-argument static method behaves like passing true.

@@ -44,8 +44,12 @@
                     // and the catch below answers the callback with failure.
                     JSONObject jsonObject = JSON.parseObject(params);
                     String orderId = jsonObject.getString("orderId");
+                    // showMarketDialog is optional. A missing value keeps the market dialog
+                    // fallback on, so existing pages behave as before.
+                    Boolean showMarketDialogParam = jsonObject.getBoolean("showMarketDialog");
+                    boolean showMarketDialog = showMarketDialogParam == null || showMarketDialogParam;
                     DataTrack.getInstance().customEvent("bridge_PayProcessHandler");
-                    onPayFinished(mContext, orderId);
+                    onPayFinished(mContext, orderId, showMarketDialog);
                     callback.success(WVResult.RET_SUCCESS);
                     return true;
                 }
@@ -61,9 +65,18 @@
 
     /**
      * This method is static and needs only a Context, so it can be called outside the bridge as
-     * well. The request runs asynchronously, and the result is applied in the listener.
+     * well. The request runs asynchronously, and the result is applied in the listener. The market
+     * dialog is shown as the fallback when no PopLayer pops.
      */
     public static void onPayFinished(final Context context, String orderId) {
+        onPayFinished(context, orderId, true);
+    }
+
+    /**
+     * Same as {@link #onPayFinished(Context, String)}, but the caller decides whether the market
+     * dialog is shown when no PopLayer pops. The PopLayer broadcast is sent either way.
+     */
+    public static void onPayFinished(final Context context, String orderId, final boolean showMarketDialog) {
         NetService netService = ServiceManager.get(NetService.class);
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
@@ -96,9 +109,9 @@
                         popWork = true;
                     }
                 }
-                // The market dialog appears whenever no pop was broadcast, including network or
-                // API failure.
-                if (!popWork) {
+                // Unless the caller turned it off, the market dialog appears whenever no pop was
+                // broadcast, including network or API failure.
+                if (!popWork && showMarketDialog) {
                     MarketUtils.showDialog(context);
                 }
             }
